When the chord dialog is opened on a button that already carries a chord such as "Am", the grids ignore that chord. Pressing "7" or "dim" first changes nothing, and OK hands back the old name, because only a root press starts a new chord. The user has to rebuild the whole name from the root to add an extension or change the quality. The dialog should treat a starting name made of its own grid labels as the chord being edited, so the first quality, extension or accidental press builds on it. Names it cannot read should behave as they do now.

The dialog keeps four parts of the chord under construction: chordRoot, chordAccidental, chordQuality and chordExtension. All four start empty. The constructor stores the caller's name in chordName, and onCreate shows it. contactChord rebuilds chordName only when chordRoot is non-empty. The quality and extension handlers set their part and call contactChord. The root handler is the only one that fills chordRoot.

So when the dialog opens on an existing chord, the visible name and the internal state disagree. The screen says "Am", but the state is four empty strings. PlayChordButton opens the dialog with the chord already on the pressed button and, on OK, writes getChord back to that button and to the playing view. Editing a chord in place is therefore the normal use, and it does not work.

Take a starting name of "Am" and a press on "7". Today chordQuality becomes "", chordExtension becomes "7", and contactChord sees an empty root, so the label stays "Am" and OK returns "Am". Now take "D#m7" and a press on "dim". Today the extension is cleared and the quality set, but the name still shows "D#m7". With the starting name split into parts, the first case gives root A and quality m. The extension handler keeps m, so the label and getChord become "Am7". The second case gives D, #, m and 7. The quality handler drops the extension for dim, so the result is "D#dim".

The fix is to split the starting name back into the same four parts the grids produce. I considered parsing in the constructor, but the valid quality and extension labels live in group3Items and group4Items, which onCreate fills. Splitting in onCreate, right after those lists exist and before the label is set, lets me match against the grid labels themselves. That avoids repeating them in a second place.

The split reads the root as a first character among A to G, then an optional "#" or "b". That matches what the flat cell stores and what contactChord emits. Next it takes the first entry of group3Items that the remainder starts with. Finally the remainder must be empty or exactly an entry of group4Items. Case keeps "m" and "M7" apart, since "M7" starts with none of the quality labels. "AmM7" splits into m plus M7, "Am7-5" into m plus 7-5, and "Bb" into root B with accidental b. If the name does not fit, for example a null, empty or free-form name, every part stays empty. The dialog then behaves exactly as it does today, and the comment in contactChord about keeping the original name still holds for that case.

Splitting writes only the four parts. It does not touch chordName and does not call contactChord. OK without any press therefore returns the starting string untouched, even where rebuilding would give the same text anyway. A root press still clears accidental, quality and extension, so starting from scratch is unaffected. The test that presses D, #, m and 7 begins with a root and gets "D#m7" whatever the dialog opened on.

Some comments become wrong and need updating. The field comment says the parts start empty. The constructor comment says getChord keeps returning the starting name until a root is picked. The onCreate comment says the constructor's name shows until a root button is pressed. The contactChord comment now applies only to names that did not split. All of these should describe the new behaviour.

A test should open the dialog on "Am", press "7" and expect getChord to return "Am7". It should open on "D#m7", press "dim" and expect "D#dim". It should open on a name outside the grid labels, press "7" and expect the name unchanged. It should also confirm that OK with no press returns the starting name exactly.

@@ -43,8 +43,9 @@
 	private ArrayList<String> group4Items;
 	private int chordKey;
 	/**
-	 * The four parts of the chord under construction start empty, and contactChord replaces
-	 * chordName only once chordRoot is non-empty.
+	 * The four parts of the chord under construction start empty; onCreate fills them from the
+	 * initial name when it splits into grid labels, and contactChord replaces chordName only
+	 * once chordRoot is non-empty.
 	 */
 	private String chordRoot = "";
 	private String chordAccidental = "";
@@ -56,8 +57,9 @@
 	
 	
 	/**
-	 * chord is the chord name shown when the dialog opens. getChord keeps returning it until a root
-	 * is picked.
+	 * chord is the chord name shown when the dialog opens. getChord keeps returning it until a
+	 * button changes it; a name that does not split into grid labels changes only once a root is
+	 * picked.
 	 */
 	public ThemeItemChord(Context context,String chord) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);		
@@ -122,7 +124,9 @@
         btnChordOk.setOnClickListener(clickButton);
         btnChordCancel.setOnClickListener(clickButton);
         
-        // Shows the name passed to the constructor until a root button is pressed.
+        // Splits the starting name into its parts so that a quality, extension or accidental
+        // pressed first builds on it; the name itself stays as passed until a button changes it.
+        splitChord(chordName);
         textChordName.setText(chordName);
 	}
 		
@@ -182,10 +186,43 @@
         grid.setAdapter(chordAdapter);
     }
     
+    /**
+     * Splits a chord name made of the grid labels back into its parts, so that buttons pressed
+     * after opening act on the chord already shown. A name that does not fit leaves every part
+     * empty.
+     */
+    private void splitChord(String chord) {
+    	if (chord == null || chord.length() == 0 || "ABCDEFG".indexOf(chord.charAt(0)) < 0) {
+    		return;
+    	}
+    	String root = chord.substring(0, 1);
+    	String rest = chord.substring(1);
+    	String accidental = "";
+    	if (rest.startsWith("#") || rest.startsWith("b")) {
+    		accidental = rest.substring(0, 1);
+    		rest = rest.substring(1);
+    	}
+    	String quality = "";
+    	for (String item : group3Items) {
+    		if (rest.startsWith(item)) {
+    			quality = item;
+    			rest = rest.substring(item.length());
+    			break;
+    		}
+    	}
+    	if (!rest.equals("") && !group4Items.contains(rest)) {
+    		return;
+    	}
+    	chordRoot = root;
+    	chordAccidental = accidental;
+    	chordQuality = quality;
+    	chordExtension = rest;
+    }
+
     private void contactChord() {
-    	// Building the name only once a root exists keeps the original name on screen when an
-    	// accidental, quality or extension is picked first. Example: root C, accidental b, quality
-    	// m, extension 7 gives Cbm7.
+    	// Building the name only once a root exists keeps a starting name that splitChord could
+    	// not split on screen when an accidental, quality or extension is picked first. Example:
+    	// root C, accidental b, quality m, extension 7 gives Cbm7.
     	if (!chordRoot.equals("")) { 
     		chordName = chordRoot + chordAccidental + chordQuality + chordExtension;
     	}
